The ad player picks its dark or light rendering once, while it is being initialised. If the device switches between light and dark theme while the player is on screen, and the host screen is not recreated, the ad keeps the old rendering next to an app that has already changed. The player should follow the night mode of its context for as long as it is shown, and should be correct again when it returns to the screen after a change. Devices without force-dark support, and the result right after initialisation, should stay as they are.

Today `run` looks at night mode exactly once. If `WebViewFeature.FORCE_DARK` is supported, it masks `context.resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`. That is a snapshot: the chosen value is stored in the `WebView` settings, and nothing in this step revisits it. The cause of the stale rendering is therefore not a wrong mapping but the fact that the mapping runs only during initialisation.

This matters when the view outlives a theme change. An activity that declares `uiMode` among the configuration changes it handles is not recreated, and neither is a view created with a longer-lived context. In both cases the `WebView` keeps its old force-dark value. When the host is recreated, a new player is probably built and reads the new mode, so that case already works.

A concrete example shows the gap. Suppose the player starts with `uiMode` equal to 0x11, which is the normal UI type plus `UI_MODE_NIGHT_NO`. The mask is 0x30, the masked value is 0x10, and force-dark is set to `FORCE_DARK_OFF`. The user then turns on dark theme and `uiMode` becomes 0x21. Under the present lines nothing runs, so the setting stays `FORCE_DARK_OFF`. With the new behaviour, the configuration callback evaluates the same expression again, gets 0x20, which is `UI_MODE_NIGHT_YES`, and sets `FORCE_DARK_ON`. The opposite switch, from 0x21 to 0x11, ends in `FORCE_DARK_OFF` in the same way.

The first step is to move the mapping out of `run` into a private function, `applyForceDark`, that takes the `WebView`. Initialisation and later updates then share one set of rules. The feature check moves with it, right in front of the `setForceDark` calls, because those calls are only allowed when the feature is supported. The call stays at the same point in `run`, before the settings block, so the order of steps in the header comment still holds and the first render gets the same value as today.

For the signal I choose `ComponentCallbacks`, registered through the `Context` that the task already holds. The most direct alternative is to override `onConfigurationChanged` in the view itself, but that means changing or subclassing `SafeWebView`, and I would have to check whether that class allows it. Asking `AdPlayerComponent` to forward configuration changes would spread a rendering detail over a second class. Registering on the context keeps the whole concern beside the mapping it repeats.

A callback registered on a context needs a clear end, otherwise the context keeps the `WebView` reachable. I tie registration to window attachment with `View.OnAttachStateChangeListener`: register in `onViewAttachedToWindow`, unregister in `onViewDetachedFromWindow`. This matches the need exactly, since a view that is not in a window has nothing to show. It also means that no new release method is needed and that nobody has to remember to call one.

Stopping on detach creates a second case, because a theme change that happens while the view is detached goes unheard. For that reason the attach handler also calls `applyForceDark` once. If the player is detached at 0x11, the device moves to 0x21, and the player is attached again, it picks up `FORCE_DARK_ON` at that moment. On an ordinary first attach this repeats the value that initialisation has just set, which is harmless.

The view may also be attached before the listener exists. The header comment says that the HTML is read on the IO dispatcher after the view is created, so `run` suspends with `component.webView` already assigned, and the component could add it to a layout during that time. An attach listener added afterwards would receive no event for an attachment that has already happened. I therefore check `isAttachedToWindow` after adding the listener and, if it is true, call the attach handler directly. Registration and removal stay balanced, because the next event can only be a detach.

I start following as the last step inside the `try`, after `loadDataWithBaseURL`. If an earlier step throws, control goes to the `catch` and nothing has been registered for a player that never loaded. The mapping is applied earlier than that, but everything between the two points runs without suspending, so on the main thread no configuration change can be delivered in between.

Inside the callback there is a choice between the `newConfig` argument and `context.resources.configuration`. I keep reading from the context. The platform documents that resources are already updated when `onConfigurationChanged` is called, and the context is what initialisation uses. The two can differ when an activity overrides night mode locally, because a callback may be delivered with the application's configuration. Using the same source in both places avoids a player that starts by one rule and changes by another. The combination with a local override is worth trying on a device, since the moment at which such an override is reapplied depends on the host.

The callback object keeps its own reference to the `WebView` instead of going through `component.webView`. That property can be assigned again, and an old listener should never change the settings of a newer view. The object also keeps the task, and with it the context, alive for as long as the view holds the listener, so I note this at the constructor parameter. In practice the view was created with that same context, so its lifetime is not extended in any meaningful way.

Some cases need no extra work. Rotation and locale changes also reach the callback, and then `applyForceDark` sets the value that is already there, so I do not track the previous mode. A night value that matches neither branch of the `when` leaves the setting alone, as today. Without `FORCE_DARK` support, neither the mapping nor the listener does anything. `onLowMemory` is required by the interface and stays empty. The callback runs outside the `try` in `run`, but the only call there that depends on support is behind the feature check. What still has to be checked is that the component takes the view out of its parent before destroying it, which is also what the platform asks for.

A test should pin down the transitions rather than only the initial value. With an attached view, changing the context from 0x11 to 0x21 and delivering `onConfigurationChanged` should leave `FORCE_DARK_ON`, and the reverse should leave `FORCE_DARK_OFF`. A change made while the view is detached should have no effect until it is attached again. Two more cases deserve their own checks: a view attached before the load starts still receives changes, and a detached view or a failed `run` leaves no callback registered on the context.

@@ -3,14 +3,17 @@
  * in this order: create and tag the view, read the HTML on the IO dispatcher, apply dark mode and
  * settings, and install a one-shot client. That client, on first page finish, swaps in
  * AdCoreUrlClient and calls initPlayer. The component is then exposed to the page and the HTML is
- * loaded. Any Exception is caught and logged, so run does not throw one.
+ * loaded. From then on force-dark follows the night mode of the context whenever the WebView is
+ * attached to a window. Any Exception is caught and logged, so run does not throw one.
  */
 package app.adplayer
 
 import adcore.AdCoreInput
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
@@ -25,6 +28,7 @@
 
 internal class AdPlayerInitTask(
     private val component: AdPlayerComponent,
+    // Still used after run returns: the WebView's attach listener reads the night mode from it.
     private val context: Context,
     private val url: String,
     private val userAgent: String,
@@ -46,25 +50,7 @@
                 )
             }
 
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                // The night bits are masked out of uiMode. UI_MODE_NIGHT_YES turns force-dark on,
-                // NO or UNDEFINED turns it off, and other values keep the WebView default.
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                        // Force-dark is disabled.
-                        WebSettingsCompat.setForceDark(
-                            component.webView.settings,
-                            WebSettingsCompat.FORCE_DARK_OFF
-                        )
-
-                    Configuration.UI_MODE_NIGHT_YES ->
-                        // Force-dark is enabled.
-                        WebSettingsCompat.setForceDark(
-                            component.webView.settings,
-                            WebSettingsCompat.FORCE_DARK_ON
-                        )
-                }
-            }
+            applyForceDark(component.webView)
 
             component.webView.apply {
                 settings.apply {
@@ -113,6 +99,9 @@
                 "utf-8",
                 null
             )
+
+            // Done last, so a failed init leaves no callback registered on the context.
+            followNightMode(component.webView)
         } catch (e: Exception) {
             MelsadexLog.e("AdPlayerComponent", "Failed to initialize AdPlayer", e)
             // Also reported to sumoLogger when one is present.
@@ -123,4 +112,53 @@
             )
         }
     }
+
+    private fun applyForceDark(webView: WebView) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        // The night bits are masked out of uiMode. UI_MODE_NIGHT_YES turns force-dark on, NO or
+        // UNDEFINED turns it off, and other values leave the setting as it is.
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
+                WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
+
+            Configuration.UI_MODE_NIGHT_YES ->
+                WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
+        }
+    }
+
+    private fun followNightMode(webView: WebView) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        val follower = NightModeFollower(webView)
+        webView.addOnAttachStateChangeListener(follower)
+        // The view may have been attached while the HTML was read. No attach event follows then.
+        if (webView.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(webView)
+        }
+    }
+
+    // Listens for configuration changes only while the WebView is attached, so the context does
+    // not keep a removed WebView alive.
+    private inner class NightModeFollower(
+        private val webView: WebView,
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+            // Catches up with a change that happened while the view was detached.
+            applyForceDark(webView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        // The context's resources are already updated here, so the mode is read from them, as it
+        // is during init, and not from newConfig.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyForceDark(webView)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
